The Wi-Fi picker lists configured networks in whatever order the system returns them, which is effectively arbitrary. On a device with many saved networks, finding the one to turn into a QR code means scanning the whole list. The networks should be listed alphabetically by name, ignoring case and the quotes that normally surround stored SSIDs, so the wanted network is easy to locate.

Today onCreate walks the list from getConfiguredNetworks and appends one HashMap per network to wifiItems in exactly that order. The maps are then handed to WifiListAdapter unchanged. Nothing ever orders them, so the list shows whatever order the platform keeps its saved configurations in. With a handful of networks that does not matter. With dozens it does, and the user has to read every row.

I want to sort wifiItems once the loop has filled it. The sort has to happen before the adapter is built, because list positions index wifiItems directly. WifiItemClickListener looks items up by position, so the adapter and the listener must see the same ordering. Placing the sort right after the loop, still inside onCreate, also means the debug log of wifiItems shows the sorted list. The empty case is harmless: when configuration is null or empty, wifiItems is an empty ArrayList and Collections.sort does nothing before the toast and finish().

A plain string comparison on the "SSID" value is not enough. SSIDs stored in a WifiConfiguration are normally wrapped in double quotes, while hex SSIDs are not. A quote character sorts before digits and letters, so every quoted name would cluster ahead of any unquoted one. Uppercase letters would also sort before lowercase. So the comparator builds a sort key by dropping one leading and one trailing quote and compares keys with compareToIgnoreCase. When two keys tie, it falls back to compareTo on the raw SSID so the order stays deterministic. The stored "SSID" value itself is left untouched, so whatever the click listeners do with it keeps working. The SSID is never null at this point, because the loop already calls trim() on it.

Take three saved networks returned as "\"zeta\"", "\"Alpha\"" and the hex SSID "0a1b2c". Today they appear in exactly that order. With the new comparator the keys are zeta, Alpha and 0a1b2c, so the list reads "0a1b2c", "\"Alpha\"", "\"zeta\"". Two networks "\"home\"" and "\"Home\"" give equal keys ignoring case. The raw compareTo tie-break puts "\"Home\"" first because 'H' sorts before 'h'. A lone quote character is short enough that stripping could go wrong, so the key only strips when the string is at least two characters long and both ends are quotes.

The file already uses raw List and HashMap, so I keep a raw Comparator with casts rather than introducing generics into just this spot. That needs imports for java.util.Collections and java.util.Comparator. A test should pin down case-insensitive ordering, quoted versus unquoted names interleaving by content, the tie-break for names that differ only in case, and that the item clicked at a given position is the same map the adapter shows there.

@@ -25,6 +25,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,6 +99,29 @@
 			wifiItems.add(currentItem);
 		}
 
+		// Order networks by SSID, ignoring case and the surrounding quotes that configured SSIDs
+		// usually carry. This runs before the adapter is built, so list positions still index
+		// wifiItems directly.
+		Collections.sort(wifiItems, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				String left = (String) ((HashMap) lhs).get("SSID");
+				String right = (String) ((HashMap) rhs).get("SSID");
+				int result = sortKey(left).compareToIgnoreCase(sortKey(right));
+				if (result == 0) {
+					result = left.compareTo(right);
+				}
+				return result;
+			}
+
+			private String sortKey(String ssid) {
+				if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+					return ssid.substring(1, ssid.length() - 1);
+				}
+				return ssid;
+			}
+		});
+
 		if (AppConfig.debug) {
 			Log.e("wop", "wifi WifiListItems: " + wifiItems);
 		}
